Scaling a bitmap through these helpers always forces the whole picture into the requested width and height. When the source and target shapes differ, a cover or illustration comes out squashed or stretched, and callers have no way to ask for anything else.

Callers should be able to choose how the picture meets the target: stretched as today, filling the target with the overflow trimmed evenly, or shown whole within the target, in which case the result may be smaller than requested on one side. Corner rounding applies in every case, and existing calls must keep giving exactly what they give now.

Today `scaleAndProcessBitmap` takes a source, a target width and height, and a corner value. Unless the source already has the target size, or a target dimension is zero or negative, it hands both numbers straight to `Bitmap.createScaledBitmap`. That call scales each axis on its own, so the proportions of the source survive only when the caller happens to pass a target of the same shape. Nothing in the signature lets a caller say otherwise.

A concrete case shows the cost. A 600 by 800 picture requested at 300 by 300 is halved across but reduced to three eighths in height, so everything in it looks flattened. A caller who wants a square thumbnail without that distortion has to do the cropping or the arithmetic before calling, and then still rely on this helper for the corners.

There are two sensible answers to mismatched shapes, and they suit different places. Filling the target and trimming what spills over suits a grid of covers, where every cell must have the same size. Keeping the whole picture inside the target suits an illustration, where losing an edge is worse than ending up with a smaller image. I want both, because offering only one would leave the other half of callers doing the sums themselves.

I make the choice an int constant: `SCALE_STRETCH`, `SCALE_CENTER_CROP` and `SCALE_FIT_INSIDE`. The helper already takes plain ints for sizes and corners, so this reads naturally beside them. A boolean would not hold three cases. Any value that is not one of the other two simply stretches, which means a wrong number gives the familiar behaviour rather than an exception in the middle of drawing.

The existing four-argument method keeps its signature and passes `SCALE_STRETCH` to the new five-argument one. In that mode the fitting step is skipped and the conditional falls through to the same `createScaledBitmap` call with the same arguments, so the result for current callers does not move. I know that the bitmap utilities call `scaleBitmap` with a bitmap's own width and height; that path probably goes through the four-argument form and should be unaffected, since matching sizes take the early branch anyway.

The arithmetic for the two new modes turns out to be one question asked in two directions. Fitting asks for the largest rectangle with the source's shape that lies inside the target. Cropping asks for the largest rectangle with the target's shape that lies inside the source. So a single `fitInside` helper serves both, with its arguments swapped, and the comparison of proportions exists in only one place.

That comparison cross-multiplies rather than dividing, and it widens to long first so that large dimensions do not overflow. Whichever side is the limiting one is taken exactly, and only the other side is computed and rounded. For the 600 by 800 picture and a 300 by 300 target, 600 times 300 is 180000 and 800 times 300 is 240000, so the height is limiting and the width becomes 225. The fitted result is 225 by 300 instead of the flattened 300 by 300.

Cropping the same picture asks for a 300 by 300 shape inside 600 by 800. Here 300 times 800 exceeds 300 times 600, so the width is limiting and the region is 600 by 600. It starts at left 0 and top 100, which takes 100 rows off the top and 100 off the bottom, and both axes are then halved. The result has the requested 300 by 300 size, and circles in the picture stay round.

Where the fitted size is worked out matters. I replace `targetWidth` and `targetHeight` before the check that compares them with the source, not inside the scaling branch. Take a 300 by 400 source fitted into 300 by 600: the fitted size is 300 by 400, the same as the source. Computed early, this falls into the existing branch that keeps `srcImage` and leaves the recycle flag false. Computed late, `createScaledBitmap` could hand back the source object itself, and on the oldest platforms, where the intermediate is always recycled, the caller's own bitmap would be lost.

Cropping does not have that trap. It is reached only when the target size differs from the source size, and its output has the target size, so it is always a different bitmap from the one passed in. The existing recycling rules can therefore treat it just like a stretched intermediate, and I leave them alone.

Rounding needs a little care in the crop. The region must be whole pixels, so its shape can be slightly off the target's. For a 50 by 70 source and a 300 by 200 target, the ideal region is 50 by 33.3 and becomes 50 by 33. A single factor of 6 would then give a height of 198. Setting the matrix scale separately for each axis, 300 over 50 and 200 over 33, gives back the requested 300 by 200 at the price of a distortion of about one percent, which nobody will see.

Very thin shapes are the other corner. A 1000 by 1 strip fitted into 50 by 50 would have a computed height of 0.05, which rounds to zero, and a bitmap cannot have a zero side. `fitInside` therefore never returns less than 1 for the computed side, so the strip comes back as 50 by 1. The same floor protects a crop for an extremely narrow target. Zero or negative targets never reach the helper: the fitting step requires both to be positive, and the existing check sends the rest to the unscaled branch in every mode.

I considered cropping first with one bitmap and scaling it with a second call. That would allocate an extra intermediate and need its own recycling rule. `Bitmap.createBitmap` with a region, a `Matrix` and filtering on does both at once, and the only new import it needs is `android.graphics.Matrix`. I also considered drawing the picture centred on a target-sized canvas for the fitted mode, but that would round the corners of empty margins instead of those of the picture, so a smaller result is the better contract and the constant's comment says so.

Tests should pin `fitInside` directly, which is why I leave it package-private: it needs no bitmap. The values worth fixing are 225 by 300 for the fitted example, 600 by 600 for the crop region, 300 by 400 for the source that already fits, and 50 by 1 for the strip. On a device, a test should check that the cropped result has the target size, that the fitted one stays within it, and that the four-argument call still matches an explicit `SCALE_STRETCH`. The class overview and method comments also need to state the three modes, so that the stretching default is no longer a surprise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the reader's UI code calls directly: unit conversion, number parsing,
- * keyboard and view-layer control through reflection, bitmap scaling with rounded corners, MD5
- * hashing, small SharedPreferences accessors, and string and time formatting. Most helpers take
+ * keyboard and view-layer control through reflection, bitmap scaling that stretches, crops or
+ * fits and then rounds the corners, MD5 hashing, small SharedPreferences accessors, and string
+ * and time formatting. Most helpers take
  * their Context from LocalViewCacheManager.getContext() rather than from a parameter, so they work
  * only once that context is set. dipToPx and spToPxOrDefault instead return their input unchanged
  * when it is null. The public scrollModel field is the only state, and none of these methods reads
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Looper;
@@ -47,6 +49,23 @@
 import java.util.regex.PatternSyntaxException;
 
 public class UiUtils {
+    /**
+     * Scale mode that forces the whole source into the target size, whatever its proportions.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * Scale mode that fills the target size and keeps the proportions. What does not fit is cut
+     * off evenly on both sides.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+
+    /**
+     * Scale mode that keeps the whole source and its proportions. The result may be smaller than
+     * the target on one side; no margin is added.
+     */
+    public static final int SCALE_FIT_INSIDE = 2;
+
     public static int scrollModel;
 
     /**
@@ -301,24 +320,42 @@
     }
 
     /**
+     * Stretches srcImage to the target size, so its proportions change when the two shapes differ.
+     * The overload with a scaleMode can crop or fit instead.
+     */
+    public static Bitmap scaleAndProcessBitmap(Bitmap srcImage, int targetWidth,
+                                                 int targetHeight, int corner) {
+        return scaleAndProcessBitmap(srcImage, targetWidth, targetHeight, corner, SCALE_STRETCH);
+    }
+
+    /**
      * Scales srcImage to the target size unless it already matches or a target dimension is zero
      * or negative, then rounds its corners. corner 0 selects BitmapUtils.roundCornersDp; any other
-     * value is passed to BitmapUtils.roundCorners. The scaled intermediate is recycled only before
-     * HONEYCOMB_MR1, or before ICE_CREAM_SANDWICH when sameAs reports that it differs from the
-     * source.
+     * value is passed to BitmapUtils.roundCorners. scaleMode is one of the SCALE_* constants, and
+     * an unknown value stretches. The scaled intermediate is recycled only before HONEYCOMB_MR1,
+     * or before ICE_CREAM_SANDWICH when sameAs reports that it differs from the source.
      */
     @SuppressLint("NewApi")
     public static Bitmap scaleAndProcessBitmap(Bitmap srcImage, int targetWidth,
-                                                 int targetHeight, int corner) {
+                                                 int targetHeight, int corner, int scaleMode) {
         Bitmap dstBitmap = null;
         Bitmap scaledBitmap = srcImage;
         boolean autoRecycleScaledBitmap = false;
+        // The fitted size can equal the source size, so it must be known before the check below;
+        // otherwise the source itself could be recycled as an intermediate.
+        if (scaleMode == SCALE_FIT_INSIDE && targetWidth > 0 && targetHeight > 0) {
+            int[] fitted = fitInside(srcImage.getWidth(), srcImage.getHeight(), targetWidth, targetHeight);
+            targetWidth = fitted[0];
+            targetHeight = fitted[1];
+        }
         if ((srcImage.getHeight() == targetHeight && srcImage.getWidth() == targetWidth)
                 || targetWidth <= 0 || targetHeight <= 0) {
             scaledBitmap = srcImage;
             autoRecycleScaledBitmap = false;
         } else {  //scale
-            scaledBitmap = Bitmap.createScaledBitmap(srcImage, targetWidth, targetHeight, true);
+            scaledBitmap = scaleMode == SCALE_CENTER_CROP
+                    ? cropToFill(srcImage, targetWidth, targetHeight)
+                    : Bitmap.createScaledBitmap(srcImage, targetWidth, targetHeight, true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                 if (!scaledBitmap.sameAs(srcImage) && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     autoRecycleScaledBitmap = true;
@@ -345,6 +382,37 @@
         }
 
         return dstBitmap;
+    }
+
+    /**
+     * Returns the largest size with the proportions of width x height that lies within maxWidth x
+     * maxHeight; index 0 is the width and index 1 the height. 600 x 800 within 300 x 300 gives
+     * 225 x 300. Neither side drops below 1. All arguments must be positive.
+     */
+    static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        int[] size = new int[]{maxWidth, maxHeight};
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            size[1] = Math.max(1, Math.round((float) height * maxWidth / width));
+        } else {
+            size[0] = Math.max(1, Math.round((float) width * maxHeight / height));
+        }
+        return size;
+    }
+
+    /**
+     * Cuts the largest centred region with the target's proportions out of srcImage and scales it
+     * to the target size in one step.
+     */
+    private static Bitmap cropToFill(Bitmap srcImage, int targetWidth, int targetHeight) {
+        int srcWidth = srcImage.getWidth();
+        int srcHeight = srcImage.getHeight();
+        int[] crop = fitInside(targetWidth, targetHeight, srcWidth, srcHeight);
+        // The region is rounded to whole pixels, so each axis gets its own factor to land exactly
+        // on the target size.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / crop[0], (float) targetHeight / crop[1]);
+        return Bitmap.createBitmap(srcImage, (srcWidth - crop[0]) / 2, (srcHeight - crop[1]) / 2,
+                crop[0], crop[1], matrix, true);
     }
 
     /**
